The file comparator only gives a yes or no. When two files differ it says "Files do not match" or "Files do not match (different lengths)" and nothing more. The user then has to hunt for the difference by hand in a hex editor. That is exactly the information a comparator in this app should give. When the files differ, the dialog should also show where they first differ, as an offset in hex and in decimal, and the two byte values found there. When the lengths differ, it should show both sizes. Readable, identical files should still be reported as they are today.

Today cmpFiles returns a bare int: -1 when a file cannot be opened, 0 when the files are the same, 1 when the lengths differ and 2 when the contents differ. The UI-thread runnable switches on that int and sets one of four fixed strings on view1. The position of the mismatch is thrown away at the point of detection. The loop that reads both streams knows exactly which byte failed the `c != in2.read()` test, but it only returns 2. The lengths are read with `new File(...).length()` and then discarded the same way.

The length case is worse. Today `new File(fname1).length() != new File(fname2).length()` returns 1 before any byte is read, so a 10-byte file and a 12-byte file whose first ten bytes are identical look no different from two files that share nothing. For a hex editor that is the least useful answer. It could be a truncated copy or a file with a changed header, and the user cannot tell which.

So cmpFiles must hand back more than a code. I will keep the four code values and their meaning, because the switch and its messages are organised around them. The code will travel together with the two lengths, the offset of the first difference, and the byte read from each file at that offset. A small private static class holding those six values fits the file better than packing them into an array or a long. The method is private and static, so changing its return type affects nothing outside this class. The field names stay readable at the switch.

I could return the offset alone and leave the bytes out. But seeing "63 vs 64" next to the offset is what lets the user judge the difference without opening both files. The values are already in hand as c1 and c2 at the moment of the mismatch, so carrying them costs nothing.

The comparison itself changes shape. Instead of bailing out on a length mismatch, the loop walks both streams side by side for Math.min(len1, len2) bytes. If a byte differs inside that common part, it returns at once. The code is 2 when the lengths are equal and 1 when they are not, so the length message still wins when both things are true. If the common part matches and the lengths differ, the first difference is the first byte past the end of the shorter file. I will read one more byte from each stream there. The shorter one yields -1, which the message shows as "EOF", and the longer one yields its real byte. Java evaluates constructor arguments left to right, so in1.read() and in2.read() land in byte1 and byte2 in the right order. If the lengths are equal and nothing differed, the result is code 0, with offset and bytes set to -1.

The cost is that two files of different lengths are now read up to the shorter length instead of being rejected instantly. I accept that. The work already runs on its own thread behind a non-cancelable ProgressDialog, and the same-length case already reads whole files. So the worst case does not grow beyond what the dialog handles now. I will update the comment above the thread so it no longer claims that only matching files are read to their end.

One edge needs care. The loop bound comes from lengths taken when the streams were opened. If a file shrinks during the read, read() returns -1 early. A single -1 against a real byte is a mismatch, as before, because read() only yields 0 to 255. If both streams return -1 at the same position, c1 equals c2. The loop would then keep calling read() for nothing, so I break out when c1 is -1. Because the offset counter lives outside the for header, the offset after the loop is wherever reading actually stopped. The -1 code for IOException is kept, with a result carrying zeros and -1 markers, so "File opening failed" still shows as before.

For the text I will use String.format with Locale.US. That keeps hex digits and decimal numbers in ASCII regardless of the device locale, and it means importing java.util.Locale next to the existing java.io.* import. The offset is printed as 0x%08X followed by the decimal value in parentheses. Each byte is printed as %02X, or "EOF" when it is negative. A helper builds the "First difference at offset ..." line so that cases 1 and 2 share it.

Take "abc" against "abd". Today this returns 2 and the dialog shows "Files do not match". With the new loop, offsets 0 and 1 match and offset 2 reads 0x63 against 0x64, with equal lengths. The dialog will show "Files do not match" and, on a second line, "First difference at offset 0x00000002 (2): 63 vs 64".

Now a 10-byte file against a 12-byte file with the same first ten bytes. Today that returns 1 immediately and shows "Files do not match (different lengths)". After the change the common part of 10 bytes matches, and offset ends at 10. The first stream returns -1 and the second returns its eleventh byte. The dialog reads "Files do not match (different lengths: 10 and 12 bytes)" and then "First difference at offset 0x0000000A (10): EOF vs" that byte in hex. If the two files had also differed at offset 3, the first line would be the same and the second line would point at offset 3 with the two real bytes.

The identical case is unchanged: code 0 and "Files are the same". The default branch of the switch still mirrors case 2 with "Files do not match". Its comment now refers to the result's code instead of cmpFiles' return value. view1 receives a two-line string for the mismatch cases. A TextView wraps and shows newlines, so this probably needs no layout change. Whether the dialog's layout gives view1 enough height is still worth a look on a small screen.

The class comment at the top says the callback turns "the result code" into a message. I will extend it to mention the offset and the two bytes, so it stays true. The javadoc on cmpFiles gets rewritten around the returned object rather than the int codes. The comment on the loop changes too, since the old claim that differing lengths return 1 "at once" no longer holds.

A test of cmpFiles should pin down several things. Identical files give code 0 with offset -1. "abc" against "abd" gives code 2, offset 2 and bytes 0x63 and 0x64. A file that is a strict prefix of another gives code 1, offset equal to the shorter length, byte1 -1 and byte2 the longer file's next byte. Files of different lengths that also differ early give code 1 with the early offset. Two empty files give code 0. A missing path gives -1, with the lengths left at zero.

@@ -3,7 +3,9 @@
  * button opens a file picker whose callback writes the picked path into its own field and closes
  * the picker. The compare button checks that both paths are filled in and exist, then shows a
  * progress dialog the user cannot dismiss. It runs cmpFiles on a new thread and posts back through
- * the hosting Activity to close the progress dialog and turn the result code into a message.
+ * the hosting Activity to close the progress dialog and turn the result into a message. When the
+ * files differ, the message also gives the offset of the first differing byte and the two bytes
+ * found there.
  */
 package com.zalneto.hexedit;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.*;
+import java.util.Locale;
 
 public class FilesComparatorDialog extends Dialog {
     private Context context;
@@ -30,6 +33,30 @@
      * that was opened.
      */
     private ProgressDialog pd;
+
+    /**
+     * Outcome of cmpFiles. code is -1 when a file cannot be read, 0 when the files are the same,
+     * 1 when their lengths differ and 2 when their contents differ. offset is the position of the
+     * first differing byte, or -1 when there is none, and byte1 and byte2 hold the bytes found
+     * there, or -1 where a file has already ended.
+     */
+    private static class CompareResult {
+        final int code;
+        final long length1;
+        final long length2;
+        final long offset;
+        final int byte1;
+        final int byte2;
+
+        CompareResult(int code, long length1, long length2, long offset, int byte1, int byte2) {
+            this.code = code;
+            this.length1 = length1;
+            this.length2 = length2;
+            this.offset = offset;
+            this.byte1 = byte1;
+            this.byte2 = byte2;
+        }
+    }
 
     public FilesComparatorDialog(Context context) {
         super(context);
@@ -144,8 +171,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the UI thread, since matching files are read to their end.
-                        final int code = cmpFiles(fname1, fname2);
+                        // Runs off the UI thread, since both files are read up to the end of the
+                        // shorter one.
+                        final CompareResult result = cmpFiles(fname1, fname2);
 
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -153,7 +181,7 @@
                                 pd.setCancelable(true);
                                 pd.cancel();
 
-                                switch(code) {
+                                switch(result.code) {
                                     case -1:
                                         view1.setText("File opening failed");
                                         break;
@@ -161,13 +189,16 @@
                                         view1.setText("Files are the same");
                                         break;
                                     case 1:
-                                        view1.setText("Files do not match (different lengths)");
+                                        view1.setText(String.format(Locale.US,
+                                                "Files do not match (different lengths: %d and %d bytes)\n%s",
+                                                result.length1, result.length2,
+                                                describeDifference(result)));
                                         break;
                                     case 2:
-                                        view1.setText("Files do not match");
-                                        break;
-                                    // cmpFiles only returns -1, 0, 1 or 2, so this branch just
-                                    // mirrors case 2.
+                                        view1.setText("Files do not match\n" + describeDifference(result));
+                                        break;
+                                    // cmpFiles only gives a code of -1, 0, 1 or 2, so this branch
+                                    // just mirrors case 2.
                                     default:
                                         view1.setText("Files do not match");
                                         break;
@@ -181,29 +212,55 @@
     }
 
     /**
-     * Stands in for the native FindLib.cmpFiles, which the library does not have: -1 a file cannot
-     * be read, 0 same, 1 lengths differ, 2 contents differ.
-     */
-    private static int cmpFiles(String fname1, String fname2) {
+     * Compares two files byte by byte. The result's code is -1 when a file cannot be read, 0 when
+     * the files are the same, 1 when the lengths differ and 2 when the contents differ. For codes 1
+     * and 2 the result also holds the offset of the first difference and the bytes found there.
+     */
+    private static CompareResult cmpFiles(String fname1, String fname2) {
         // Both streams are opened first, so a missing or unreadable file throws
         // FileNotFoundException, which is an IOException, and yields -1. try-with-resources closes
         // both streams on every return.
         try (InputStream in1 = new BufferedInputStream(new FileInputStream(fname1));
              InputStream in2 = new BufferedInputStream(new FileInputStream(fname2))) {
-            // Lengths are compared before any byte is read. For example, files of 10 and 12 bytes
-            // return 1 at once.
-            if (new File(fname1).length() != new File(fname2).length())
-                return 1;
-            // With equal lengths, both streams end together. For example, "abc" against "abd"
-            // matches twice and returns 2 at the third byte. read() gives bytes as 0 to 255, so an
-            // early -1 from the second stream never equals a byte and also counts as a mismatch.
-            for (int c; (c = in1.read()) != -1; )
-                if (c != in2.read())
-                    return 2;
+            long len1 = new File(fname1).length();
+            long len2 = new File(fname2).length();
+            // Both files are read side by side up to the end of the shorter one, so files of
+            // different lengths still report where their contents first part. For example, "abc"
+            // against "abd" matches twice and stops at offset 2 with 0x63 against 0x64. read() gives
+            // bytes as 0 to 255, so an early -1 from one stream never equals a byte and also counts
+            // as a mismatch.
+            long common = Math.min(len1, len2);
+            long offset = 0;
+            for (; offset < common; offset++) {
+                int c1 = in1.read();
+                int c2 = in2.read();
+                if (c1 != c2)
+                    return new CompareResult(len1 == len2 ? 2 : 1, len1, len2, offset, c1, c2);
+                // Both streams ended early together, so there is nothing left to compare.
+                if (c1 == -1)
+                    break;
+            }
+            // The common part matched. With different lengths, the first difference is the first
+            // byte past the end of the shorter file, which reads as -1 there.
+            if (len1 != len2)
+                return new CompareResult(1, len1, len2, offset, in1.read(), in2.read());
             // Reached only when every byte of the first file matched the second.
-            return 0;
+            return new CompareResult(0, len1, len2, -1, -1, -1);
         } catch (IOException e) {
-            return -1;
+            return new CompareResult(-1, 0, 0, -1, -1, -1);
         }
     }
+
+    /**
+     * Describes where the files first differ: the offset in hex and in decimal, followed by the
+     * byte of each file in hex, or "EOF" where that file has already ended.
+     */
+    private static String describeDifference(CompareResult result) {
+        return String.format(Locale.US, "First difference at offset 0x%08X (%d): %s vs %s",
+                result.offset, result.offset, formatByte(result.byte1), formatByte(result.byte2));
+    }
+
+    private static String formatByte(int b) {
+        return b < 0 ? "EOF" : String.format(Locale.US, "%02X", b);
+    }
 }
